Redirecting log messages to a separate file is a one-way step today. Once a redirect for a path or a thread prefix is in place, matching messages stay out of the earlier handlers, and the redirect file stays open, for as long as the logger lives. Please let callers end a redirect by giving the file it writes to. Matching messages should then reach the handlers they were taken from, the file should be closed with its content kept, and other redirects should carry on unaffected. The caller should learn whether there was any redirect to end. Callers who never end a redirect should notice nothing.

A redirect changes two things. setupLogRedirect walks over the logger's current handlers and gives each one a filter that rejects whatever the redirect claims, and then it adds a new handler that accepts exactly those records. Both effects are permanent, because nothing in this code remembers that a redirect took place.

The rejecting half is the harder one to reverse. getAntiFilter returns an anonymous Filter that captures the handler's previous filter and the redirect's filter. From outside it is an opaque object with a single isLoggable method, so nobody can ask it what it wraps. A caller could find the added handler through getHandlers and remove it, but the earlier handlers would go on rejecting the same records, and those records would then land nowhere. That is worse than leaving the redirect alone.

Take a logger with one main handler that has no filter, and a redirect for the thread prefix "worker". For a record from a worker thread the main handler's filter computes (previous == null) && !true, which is false, so only the redirect handler writes it. That is right while the worker phase runs. When a later phase wants those messages back in the main file, the present lines still give false, and there is no call that changes the answer.

The need is plausible in test code, where one phase is noisy and the next is not. I know that the tests of this program set up two thread redirects and a path redirect on loggers, so several redirects on one logger is a normal situation and not a corner case. Ending one of them must therefore leave the others exactly as they are.

I make the rejecting filter a named nested class, AntiFilter, which keeps its previous filter and the redirect it belongs to as fields. Its isLoggable has the same condition as before, including the null check on the previous filter and the order of evaluation, so a logger whose redirects are never ended makes the same decisions as now. A second small class, Redirect, ties together the file path, the handler and the filter, and the logger keeps a list of these.

Ending a redirect is stopRedirectLogging, which takes the redirect file's path. I choose the path as the key because the caller already has it in hand from the redirect call. Returning some handle from redirectLoggingForPath and redirectLoggingForThread would also work, but it would change the return type of two public methods, which breaks already compiled callers, and it would force everyone to carry an extra object around. The two redirect methods keep their signatures.

For each matching redirect, removeAntiFilter goes down the chain of filters on every handler and takes out the one link that belongs to it. With two redirects the main handler holds an AntiFilter for the second wrapped around an AntiFilter for the first. Ending the first leaves an AntiFilter for the second whose previous filter is null. Ending the second simply hands back the inner one. A filter that is not an AntiFilter is returned untouched, so whatever filter a handler had before any redirect survives at the bottom of the chain.

A simpler idea is an active flag on the redirect that the rejecting filter consults. I decide against it because the dead links would remain: a logger that redirects and stops many times would build an ever longer chain, and each record would walk all of it. Saving the old filters at redirect time and writing them back is no better, since redirects need not end in reverse order, and restoring an old snapshot would also wipe out a later redirect's exclusion.

The link is identified by the Redirect object and not by its Filter. The filters come from filterFactory, and a factory may well hand out the same instance twice. If removal compared filters, ending one of several redirects that share an instance could strip the exclusion that belongs to another, and a record would show up in two files. Comparing the Redirect objects avoids having to assume anything about the factory.

Precedence between overlapping redirects follows from the existing scheme. Suppose a record matches both the "worker" redirect and a path redirect set up after it. The first redirect's handler was already present when the second was set up, so it rejects the record and only the second file gets it. After the second redirect ends, the first handler's filter is back to its plain form and the record goes to the first file, while the main handler still rejects it. That is the state from before the second redirect, which is what I want.

The order of steps matters when other threads are logging. I restore the filters first and remove the redirect handler afterwards, so a record arriving in between may be written twice but does not fall through the gap. Closing comes last and lets the handler finish its file. I also make stopRedirectLogging and setupLogRedirect synchronized, because both read and rewrite handler filters and both touch the list; two of them interleaving could lose an exclusion.

Paths need a little care. A caller may redirect to logs/junit and later ask to stop logs/../logs/junit, or give the absolute form. I compare absolute, normalized paths on both sides, so these count as the same file without touching the file system. If several redirects name the same file they all end together, since the path cannot tell them apart. When nothing matches, the method returns false and leaves every handler alone; calling it twice in a row therefore gives true and then false.

One limit should be understood. Redirecting to the same file again after stopping goes through getFileHandler as any redirect does, and that probably starts the file afresh instead of appending, so whoever wants the earlier content should pick a new file name. This has to be checked against the handler's settings, but it is not something the stop itself changes. Handlers that were added after a redirect never had its exclusion, so ending it does nothing to them. The class example gains a closing call so that the pairing is easy to find.

A test should redirect a thread prefix, log from such a thread, stop, and log from it again, then check that the first message is only in the redirect file and the second only in the main one. A second case should set up two overlapping redirects, end them in either order, and check where a record matching both goes after each step. It should also pin the return values for a known file, for the same file a second time and for a path that was never used, and confirm that a filter set on the main handler beforehand still applies at the end.

@@ -5,7 +5,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
 import java.util.logging.Filter;
@@ -38,6 +41,9 @@
  *
  *    // finer-level message
  *    logger.finer("that function returned the value 3.14159");
+ *
+ *    // End the redirect, so those logs go to logPath again
+ *    logger.stopRedirectLogging(junitFile);
  * }
  * </pre> 
  * </p>
@@ -49,6 +55,8 @@
             "java.util.logging";
     private static final String LINE_DELIMITER = "\n";
     private FilterFactory filterFactory = new HDSFilterFactory();
+    // Redirects in effect, oldest first.
+    private final List<Redirect> redirects = new ArrayList<Redirect>();
     
     /**
      * 
@@ -128,6 +136,42 @@
             final Path redirectFilePath) throws SecurityException, IOException {
         Filter threadFilter = filterFactory.getThreadFilter(threadPrefix);
         redirectLogging(redirectFilePath, threadFilter);
+    }
+
+    /**
+     * 
+     * Ends every redirect to the given file, whether it was set up for a path or for a thread
+     * prefix. Matching log messages go to the handlers they were taken from again, and the
+     * redirect file is closed with its content kept. Other redirects stay in effect.
+     * 
+     * @param redirectFilePath
+     *        the {@link Path} of the file that logs were redirected to
+     * @return true if a redirect was ended, false if there was none to that file
+     * @throws SecurityException
+     *         if a security manager exists and if the caller does not have
+     *         java.util.logging.LoggingPermission("control").
+     */
+
+    public synchronized boolean stopRedirectLogging(final Path redirectFilePath)
+            throws SecurityException {
+        Path filePath = redirectFilePath.toAbsolutePath().normalize();
+        boolean stopped = false;
+        Iterator<Redirect> iterator = redirects.iterator();
+        while (iterator.hasNext()) {
+            Redirect redirect = iterator.next();
+            if (redirect.filePath.equals(filePath)) {
+                // Filters are restored before the handler goes, so that no record is lost in
+                // between.
+                for (Handler handler : getHandlers()) {
+                    handler.setFilter(removeAntiFilter(handler.getFilter(), redirect));
+                }
+                removeHandler(redirect.handler);
+                redirect.handler.close();
+                iterator.remove();
+                stopped = true;
+            }
+        }
+        return stopped;
     }	
     
     /**
@@ -238,15 +282,46 @@
         log(level, writer.toString());
     }
 
-    private Filter getAntiFilter(final Filter previous, final Filter filter) {
-        return new Filter() {
-            @Override
-            public boolean isLoggable(LogRecord record) {
-                // Captures the filter, so the negation follows any change in that filter's
-                // results; the handler's previous filter still applies.
-                return (previous == null || previous.isLoggable(record)) && !filter.isLoggable(record);
-            }
-        };
+    private static final class Redirect {
+        private final Path filePath;
+        private final Handler handler;
+        private final Filter filter;
+
+        Redirect(final Path filePath, final Handler handler, final Filter filter) {
+            this.filePath = filePath.toAbsolutePath().normalize();
+            this.handler = handler;
+            this.filter = filter;
+        }
+    }
+
+    private static final class AntiFilter implements Filter {
+        private final Filter previous;
+        private final Redirect redirect;
+
+        AntiFilter(final Filter previous, final Redirect redirect) {
+            this.previous = previous;
+            this.redirect = redirect;
+        }
+
+        @Override
+        public boolean isLoggable(LogRecord record) {
+            // Asks the redirect's filter each time, so the negation follows any change in that
+            // filter's results; the handler's previous filter still applies.
+            return (previous == null || previous.isLoggable(record))
+                    && !redirect.filter.isLoggable(record);
+        }
+    }
+
+    private Filter removeAntiFilter(final Filter current, final Redirect redirect) {
+        if (!(current instanceof AntiFilter)) {
+            return current;
+        }
+        AntiFilter antiFilter = (AntiFilter) current;
+        if (antiFilter.redirect == redirect) {
+            return antiFilter.previous;
+        }
+        // Belongs to another redirect: keep it and look further down the chain.
+        return new AntiFilter(removeAntiFilter(antiFilter.previous, redirect), antiFilter.redirect);
     }
 
     private void redirectLogging(final Path redirectFilePath,
@@ -254,20 +329,21 @@
         Handler h = getFileHandler(redirectFilePath);
         Formatter f = getConfiguredHDSFormatter();
         h.setFormatter(f);
-        setupLogRedirect(h, filter);        
-    }
-
-    private void setupLogRedirect(final Handler newHandler,
-            final Filter filter) throws SecurityException, IOException {
+        setupLogRedirect(new Redirect(redirectFilePath, h, filter));
+    }
+
+    private synchronized void setupLogRedirect(final Redirect redirect)
+            throws SecurityException, IOException {
         // Adds the negation of the new filter to each existing handler's filter, so each
         // redirect is excluded from the handlers set up before it.
         for(Handler handler : getHandlers()){
-            handler.setFilter(getAntiFilter(handler.getFilter(), filter));
-        }
-        newHandler.setFilter(filter);
+            handler.setFilter(new AntiFilter(handler.getFilter(), redirect));
+        }
+        redirect.handler.setFilter(redirect.filter);
         // Added after that loop, so the new handler keeps the positive filter instead of being
         // negated.
-        addHandler(newHandler);
+        addHandler(redirect.handler);
+        redirects.add(redirect);
     }
 
     /**
